When a point record arrives with a creation time that is not a number, the point list fails with an exception that does not say which record was at fault. An amount that is not a plain number is shown with no trace at all. Log enough about such records to diagnose them, while what the rows show and the exceptions thrown stay as they are.

Binding a row trusts two strings from the record. The amount only gets a sign prefix: anything that does not start with a minus receives a plus, and the result is displayed whatever it contains. The creation time goes straight into Long.parseLong inside the date formatting expression. Neither step leaves any diagnostic, so bad data shows up either as an odd-looking row or as a crash whose stack trace points at the binding code and not at the record.

Take a point_ctime of "2017-05-01" with a point_amount of "5". Today parseLong throws NumberFormatException, which carries at most the rejected text and nothing about the rest of the record. I want an error entry first, holding both the raw time and the amount, and then the very same exception leaving the method. A well-formed "1000" still parses to 1000, is multiplied to 1,000,000 ms and formats as before, with nothing logged. A null time also lands in the catch, because parseLong reports null as a NumberFormatException, and the entry then prints null in the quotes.

The amount fails more quietly. A point_amount of "+5" is displayed as "++5分", and an empty one as "+分". Both texts stay as they are, but each now produces a warning with the raw amount and the creation time. I accept an optional minus, digits and an optional decimal part as normal, so "5", "-5" and "1.5" stay silent. A null amount never reaches the check, since the startsWith call just above already throws on it; I leave that alone because its stack trace points directly at that line.

Swallowing the parse failure and showing a blank date is tempting, but it changes what users see and hides the bad data, which is a separate decision from being able to diagnose it. Rethrowing the caught exception keeps the failure identical for whatever calls the bind. To have something to catch cleanly, I move the parse out of the formatting expression into its own variable and leave the multiplication and format where they are. I log only the two fields this method already reads, and only for records that look wrong, so normal scrolling adds no output. A malformed amount does warn again each time its row is rebound; that repetition is tolerable for data that should not occur, and tracking which records were already reported would cost more than it gives.

A test should pin that a non-numeric time still throws NumberFormatException after one error entry containing both values, that "+5" still renders as "++5分" with one warning, and that a record with "-5" and "1000" binds without logging anything. The pattern match runs on every bind, but it works on a very short string, next to a SimpleDateFormat that is already built each time, so I do not expect it to matter.

@@ -6,6 +6,7 @@
 package com.zenrevik.android.module.userCenter.point;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class MyPointAdapter extends CoordinatorAdapter<PointList> {
+
+    private static final String TAG = "MyPointAdapter";
 
     public MyPointAdapter(Context context, List<PointList> data) {
         super(context, data);
@@ -69,13 +72,30 @@
             String s = pointList.point_amount.startsWith("-") ? "" : "+";
 
             mPointNum.setText( s + pointList.point_amount + "分");
+            // The amount is shown as it came, even when it is not a plain number: "+5" becomes
+            // "++5分". The warning is the only trace of such a record.
+            if (!pointList.point_amount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                Log.w(TAG, "Unexpected point_amount \"" + pointList.point_amount
+                        + "\" on record with point_ctime \"" + pointList.point_ctime + "\"");
+            }
             // The source text is the same for every row, whatever the record holds.
             mPointFrom.setText("摇一摇");
+
+            // A creation time that is not a number still fails the bind. The record is logged
+            // first, because the exception does not tell which record was being bound.
+            long createSeconds;
+            try {
+                createSeconds = Long.parseLong(pointList.point_ctime);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable point_ctime \"" + pointList.point_ctime
+                        + "\" on record with point_amount \"" + pointList.point_amount + "\"", e);
+                throw e;
+            }
             // point_ctime holds seconds, so it is multiplied by 1000 to get the milliseconds Date
             // expects; "1000" becomes 1,000,000 ms. Formatting uses the device's default time
             // zone, and Locale.CHINA only sets the locale.
             String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA).
-                    format(new Date(Long.parseLong(pointList.point_ctime) * 1000));
+                    format(new Date(createSeconds * 1000));
             mPointDate.setText(date);
 
             mTimelineVH.bindViews(pointList);
